The work order list returns a per-status summary for the status tabs, but a status with no orders in the count query never gets a value. Neither does a count row whose number is null, so those tabs show an empty value instead of 0. When the count query returns nothing, every tab is empty. The seven status labels are also written inline in the matching logic, which makes them easy to mistype. The summary should always show a number for every status, with 0 when there are no orders, and each status label should be defined in one place.

Today queryListWorkOrder creates a fresh WorkOrderListVo and passes it to getWorkOrderStatusCount before it runs the paged select. That private method asks the mapper for status rows and copies each row's count into one of seven setters. A switch on the status label picks the setter. The method's own Javadoc states the gap: rows with an empty status or an unknown label are skipped, and the matching field is left unset. Nothing else in the method sets those fields.

The user-facing effect follows from that. The count query probably groups orders by status, so it only returns rows for statuses that actually have orders. If no order is waiting to be received, no row carries the "待接收" label, setWaitReceiveCount is never called, and the field keeps whatever default the result object has. For boxed count fields that is probably null. A list page that renders seven status badges then shows a blank badge next to six numbers. If the mapper returns an empty list, the CollectionUtil.isNotEmpty guard skips the loop entirely and all seven badges are blank. A row that has a label but a null count passes null straight to the setter, which gives the same blank.

I want every count to start at zero before any mapper row is applied. The rows then overwrite only the statuses they report. I put that reset in a small private helper, resetWorkOrderStatusCount, that calls all seven setters with 0. getWorkOrderStatusCount calls it as its first step, before it queries the mapper. Because the reset comes before the isNotEmpty check, an empty or null result list still leaves the summary at seven zeros, not seven blanks.

I also considered adding a default branch to the switch, or setting zero in an else branch. Neither works. A missing status never reaches the switch at all, because no row exists for it. The only reliable place to give every field a value is before the loop. Another option is to give the fields zero defaults in the result class, but that class is shared with whatever else builds it, and this service is the one that owns the meaning of the summary. Keeping the reset here also keeps the change inside this one class.

A row with a null count gets the same treatment. Integer count becomes 0 when statusDto.getCount() is null, otherwise the value. The conditional expression only unboxes after the null check, so it cannot throw. A labelled row with a null count therefore still shows 0 and does not wipe out the zero the reset just wrote.

The second part is the labels. The seven Chinese status strings sit as bare literals in the case clauses, and the reset helper would have to mirror the same set of statuses. I move them to private static final String constants next to the mapper field. Each constant is named after the setter it feeds: STATUS_WAIT_DISTRIBUTE, STATUS_WAIT_RECEIVE, STATUS_DEALT, STATUS_SUSPEND, STATUS_PEND, STATUS_FINISH and STATUS_DONE. Each is initialised with a string literal, so it is a compile-time constant and can stand as a case label in a switch on String. The characters of every label stay exactly as they are, because they must keep matching what the mapper query returns. Only where they are written changes. A short Javadoc above the constants says that they must equal the query's labels.

Three comments become false and have to be mended. The Javadoc on getWorkOrderStatusCount currently promises that skipped rows leave the field unset. It now has to say that every count starts at zero, that skipped rows keep that zero, that a null count counts as zero, and that the last duplicate row still wins. The comment above the switch mentions "one fixed status label", and it now points at the constants. The comment in queryListWorkOrder that introduces the status counts gains a sentence saying that every count is present, with 0 for statuses that have no orders.

The ordering and the duplicate rule stay the same. The switch still assigns in list order, so if a label appears twice, the later row still overwrites the earlier one. Unknown labels and empty labels are still ignored, so they keep the zero. The filter wrapper, the paging, the records and the total are untouched. getWorkOrderDetailsById and workOrderStatistic are not involved.

Here is a concrete case. Suppose the mapper returns two rows: "待派发" with count 3, and "已完成" with count null. Today the result carries waitDistributeCount 3 and doneCount null, and the other five fields keep their default, probably null. Afterwards it carries waitDistributeCount 3, doneCount 0, and 0 for the other five. A second case: the mapper returns an empty list. Today all seven fields keep their defaults. Afterwards all seven are 0.

For the front end, the visible difference is that the seven count properties in the list response are always numbers, never absent or null. A client that treated null as "no data" would now see 0 instead. That is the intended reading for a count, and it is the one difference callers notice. Setters receiving the literal 0 work whether they take int or Integer, because autoboxing covers the boxed case.

A test should stub queryWorkOrderStatusCount and check the summary in a few states. An empty list should give seven zeros. A list with one known label should give that count and six zeros. A row with a null count should give zero for its field. An unknown label such as an arbitrary string should leave everything at zero. Two rows with the same label should keep the second value. A further check that the paged rows and the total are unchanged would confirm that the summary work does not leak into the list itself.

I keep all of this inside the existing private method and one new private helper. The public methods keep their signatures and still return the same result object, so the service interface and the mapper interface need no change.

@@ -37,12 +37,26 @@
     @Resource
     private DayouWordOrderMapper dayouWordOrderMapper;
 
+    /**
+     * Status labels exactly as the status-count query returns them. Each label feeds one count
+     * field of the list summary; the values must keep matching the query's labels character for
+     * character.
+     */
+    private static final String STATUS_WAIT_DISTRIBUTE = "待派发";
+    private static final String STATUS_WAIT_RECEIVE = "待接收";
+    private static final String STATUS_DEALT = "待处理";
+    private static final String STATUS_SUSPEND = "已挂起";
+    private static final String STATUS_PEND = "待挂起";
+    private static final String STATUS_FINISH = "待完结";
+    private static final String STATUS_DONE = "已完成";
+
     @Override
     public WorkOrderListVo queryListWorkOrder(WorkOrderListRequest workOrderListRequest) {
         WorkOrderListVo workOrderListVo = new WorkOrderListVo();
 
         // The status counts come from the raw request through their own query, so they do not
-        // depend on the wrapper or the paging below.
+        // depend on the wrapper or the paging below. Every count is always present: a status with
+        // no orders shows 0 rather than an empty value.
         getWorkOrderStatusCount(workOrderListRequest, workOrderListVo);
 
         LambdaQueryWrapper<DayouWorkOrder> lambdaQueryWrapper = new LambdaQueryWrapper<>();
@@ -83,40 +97,43 @@
     }
 
     /**
-     * Copies each status row's count into the matching field of the result. Rows with an empty
-     * status, or with a label outside the seven cases, are skipped, so the method leaves that
-     * field unset. If a label appears more than once, the last row wins.
+     * Sets every status count of the result to zero, then copies each status row's count into the
+     * matching field. Rows with an empty status, or with a label outside the seven status
+     * constants, are skipped, so that field keeps its zero. A row whose count is null also counts
+     * as zero. If a label appears more than once, the last row wins.
      */
     private void getWorkOrderStatusCount(WorkOrderListRequest workOrderListRequest, WorkOrderListVo workOrderListVo) {
+        resetWorkOrderStatusCount(workOrderListVo);
+
         List<WorkOrderStatusDto> workOrderStatusDtos = dayouWordOrderMapper.queryWorkOrderStatusCount(workOrderListRequest);
         if (CollectionUtil.isNotEmpty(workOrderStatusDtos)) {
             workOrderStatusDtos.forEach(
                     statusDto -> {
                         String workOrderStatus = statusDto.getWorkOrderStatus();
                         if (StrUtil.isNotEmpty(workOrderStatus)) {
-                            Integer count = statusDto.getCount();
-                            // Each case matches one fixed status label from the mapper query and
-                            // sets exactly one count field.
+                            Integer count = statusDto.getCount() == null ? 0 : statusDto.getCount();
+                            // Each case matches one status constant, which holds the label the
+                            // mapper query returns, and sets exactly one count field.
                             switch (workOrderStatus) {
-                                case "待派发":
+                                case STATUS_WAIT_DISTRIBUTE:
                                     workOrderListVo.setWaitDistributeCount(count);
                                     break;
-                                case "待接收":
+                                case STATUS_WAIT_RECEIVE:
                                     workOrderListVo.setWaitReceiveCount(count);
                                     break;
-                                case "待处理":
+                                case STATUS_DEALT:
                                     workOrderListVo.setDealtCount(count);
                                     break;
-                                case "已挂起":
+                                case STATUS_SUSPEND:
                                     workOrderListVo.setSuspendCount(count);
                                     break;
-                                case "待挂起":
+                                case STATUS_PEND:
                                     workOrderListVo.setPendCount(count);
                                     break;
-                                case "待完结":
+                                case STATUS_FINISH:
                                     workOrderListVo.setFinishCount(count);
                                     break;
-                                case "已完成":
+                                case STATUS_DONE:
                                     workOrderListVo.setDoneCount(count);
                                     break;
                             }
@@ -125,4 +142,18 @@
             );
         }
     }
+
+    /**
+     * Sets all seven status counts to zero, so that a status missing from the count query still
+     * shows as 0 in the list summary.
+     */
+    private void resetWorkOrderStatusCount(WorkOrderListVo workOrderListVo) {
+        workOrderListVo.setWaitDistributeCount(0);
+        workOrderListVo.setWaitReceiveCount(0);
+        workOrderListVo.setDealtCount(0);
+        workOrderListVo.setSuspendCount(0);
+        workOrderListVo.setPendCount(0);
+        workOrderListVo.setFinishCount(0);
+        workOrderListVo.setDoneCount(0);
+    }
 }
